On the SMS code screen, the controls beside the phone number drift out of step with the field and the countdown. Changing the number during the 60-second wait makes the code button usable again until the next tick, so another code can be requested early. When the wait ends, the button lights up even if the field no longer holds a valid mobile number, and tapping it does nothing. Keep the button blocked for the whole wait, then let it match the number present, offering "重新发送" only for the number last sent a code. The clear icon should show whenever the field has text.

The code button `tv_min` has two independent writers today. `getVerSelect` sets its enabled flag, text, selection and colour from the phone number, and the `CountDownTimer` sets the same four properties from the clock. Neither knows about the other, so whichever ran last decides what the user sees and whether a tap is accepted.

The visible consequence is a hole in the 60-second wait. Suppose the field holds 13800138000, which `FinalKit.isMobile` presumably accepts, and `onTick` arrives with 45300 ms left. The button reads "45s" and is disabled. The user deletes the last digit and types it again. The second keystroke takes the valid branch of `getVerSelect`, which enables the button and sets it to "获取验证码" in the dark colour. It stays that way until the next tick, up to a second later.

That second is enough to matter, because a tap in it calls `sendSMS`. The only conditions there are that the number is not blank and passes `isMobile`, so the puzzle opens. Later ticks disable the button again, but they do nothing to a puzzle that is already open, and its `confirm` callback calls `getCode` without looking at the countdown. The user can therefore request a second code well inside the wait that the countdown is meant to enforce.

The end of the countdown has the opposite fault. `onFinish` enables the button with "重新发送" without reading the field at all. If the field holds 1380013800 at that moment, ten digits, the button turns dark and looks usable, yet a tap goes into `sendSMS` and returns at the `isMobile` check with no message. If the field holds a different, valid number, the button offers to resend a code to somebody who has never been sent one.

I want one place that decides the state of the button from all the facts: whether a countdown is running, how many seconds are left, what number is in the field and which number last received a code. `getVerSelect` is the natural home, since every change in the phone field already goes through it. It keeps its name, its parameter and its visibility, and the timer callbacks become sources of state that then ask it to redraw the button.

The order of the decision matters. A running countdown comes first and wins over any number. Next comes a number that is not a mobile number, which gives the disabled "获取验证码" state as it does now. Then a valid number equal to the last one sent a code gives an enabled "重新发送", and any other valid number gives an enabled "获取验证码". The four property writes move into one small helper, because enabled, selected and colour always change together.

A smaller alternative is an early return in `getVerSelect` while the timer runs. That closes the hole during the wait, but it leaves `onFinish` blind to the field, so the button could still light up over an incomplete number. Locking the phone field during the wait would also avoid the conflict, but it would stop a user from correcting a mistyped number until the wait is over, which is worse than today.

I keep a separate boolean for the running countdown instead of treating zero seconds as finished. The tick label uses integer division, so a tick with 400 ms left produces "0s" while the wait is still on. If zero meant finished, that tick would open the button just before `onFinish`. With the boolean, "0s" is still a blocked state, and only `onFinish` clears it.

Starting the wait also needs care. `timer.start()` delivers its first tick through a handler, so there is a short moment after a successful send when nothing has marked the wait as begun. I set the flag, the sent number and the initial seconds before starting the timer, and redraw at once. The user may briefly see "60s" before the first tick replaces it with a lower value, which reads better than a button that still looks ready.

`sendSMS` gets its own check of the countdown as well. The disabled button is the main barrier, but `sendSMS` is a public function, and a click can already be queued when the button becomes disabled. Refusing there means that no puzzle opens during the wait, whichever way the call arrives. It returns silently, as the two existing checks do, because the seconds on the button already explain why nothing happens.

Remembering the last number changes one label after the wait. Today, retyping the same number after `onFinish` turns "重新发送" back into "获取验证码", because `getVerSelect` has no memory. With the remembered number, going away from 13800138000 and back to it shows "重新发送" again, while another valid number shows "获取验证码". Both are enabled, so only the wording differs, and it now tells the truth about each number. The value comes from the argument of `getCode`, which is the number the server was actually asked to text.

The clear icon has the same kind of fault: it reflects the last keystroke and not the field. Its watcher tests `count > 0`, and `count` is the number of characters the change inserted. Deleting one digit from 13800138000 gives a `count` of 0, so the icon disappears with ten digits still there, just when the user may want to clear them. Testing whether the text itself is empty gives VISIBLE for those ten digits and INVISIBLE only once the field is empty.

One caller starts this screen with a `phone` extra, which has to keep working. As long as the field still holds that preset number when the wait ends, it equals the number that was sent a code, so the button becomes enabled with "重新发送", as it does today. Without the extra, the screen still opens with the button disabled and grey, because the initial setup asks the helper for that state directly. The request that `getCode` sends and the handling of a failed response are not affected.

A test should pin the combinations and not the individual writes. During a countdown, changing the number from valid to invalid and back must leave the button disabled with the seconds text, and `sendSMS` must open no puzzle. After `onFinish`, an incomplete number must give a disabled "获取验证码", the number last sent a code an enabled "重新发送", and another valid number an enabled "获取验证码". A tick below 1000 ms must still count as waiting. For the icon, one deletion from a longer text must leave it visible, and emptying the field must hide it.

@@ -2,8 +2,9 @@
  * Runs a two-step SMS check that signs the user in with a phone number and then sends them to set
  * a new password. The phone field enables the code button once the number looks like a mobile
  * number. Tapping that button first opens a slider puzzle, and the puzzle's x and y go into the
- * send-code request. A success starts a 60-second countdown on the button. Submitting the phone
- * number and code stores the returned session and user fields and opens LoginSetpswActivity.
+ * send-code request. A success starts a 60-second countdown on the button, which stays blocked
+ * until the countdown ends even if the phone field is edited. Submitting the phone number and code
+ * stores the returned session and user fields and opens LoginSetpswActivity.
  */
 package com.seltalio.host.doctor_assistant.login
 
@@ -64,19 +65,16 @@
             }
         })
         // The code button starts disabled and grey until getVerSelect sees a valid mobile number.
-        tv_min.isEnabled = false
-        tv_min.text = "获取验证码"
-        tv_min.isSelected = false
-        tv_min.setTextColor(resources.getColor(R.color.c90908E))
+        showCodeButton("获取验证码", false)
         tv_min.setOnClickListener { sendSMS(login_phone.text.toString().trim()) }
         login_phone_colose.setOnClickListener { login_phone.setText("") }
         login_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted by this edit, so an edit that only
-                // deletes hides the clear icon even when text remains.
-                login_phone_colose.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+                // The whole text decides, not count: count only covers the characters inserted by
+                // this edit and is 0 for a deletion that leaves text behind.
+                login_phone_colose.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
         // The phone field is filled after all watchers are registered, so this setText also runs
@@ -96,40 +94,69 @@
     /*强制更改密码*/
     private var phone = ""
 
-    // Called on every phone edit, including the preset setText; it toggles the code button between
-    // its enabled dark state and its disabled grey state.
+    // True from a successful send until the timer finishes. It is kept apart from secondsLeft
+    // because the last tick can round down to 0 while the wait is still on.
+    private var isCountingDown = false
+
+    // Whole seconds shown on the code button while isCountingDown is true.
+    private var secondsLeft = 0L
+
+    // The number that last received a code; empty until the first successful send.
+    private var codeSentPhone = ""
+
+    // The one place that decides what the code button shows. It is called on every phone edit,
+    // including the preset setText, and on every change of the countdown.
     fun getVerSelect(phone: String) {
-        if ((FinalKit.isMobile(phone.trim()))) {
-            tv_min.isEnabled = true
-            tv_min.text = "获取验证码"
-            tv_min.isSelected = true
-            tv_min.setTextColor(resources.getColor(R.color.c141413))
-        } else {
-            tv_min.isEnabled = false
-            tv_min.text = "获取验证码"
-            tv_min.isSelected = false
-            tv_min.setTextColor(resources.getColor(R.color.c90908E))
-        }
+        val number = phone.trim()
+        when {
+            // A running countdown blocks the button whatever the field holds.
+            isCountingDown -> showCodeButton(secondsLeft.toString() + "s", false)
+            !FinalKit.isMobile(number) -> showCodeButton("获取验证码", false)
+            // Only the number that already got a code is offered a resend.
+            number == codeSentPhone -> showCodeButton("重新发送", true)
+            else -> showCodeButton("获取验证码", true)
+        }
+    }
+
+    // Enabled, selected and colour always change together: dark when usable, grey when not.
+    private fun showCodeButton(label: String, usable: Boolean) {
+        tv_min.isEnabled = usable
+        tv_min.text = label
+        tv_min.isSelected = usable
+        tv_min.setTextColor(
+                if (usable)
+                    resources.getColor(R.color.c141413)
+                else
+                    resources.getColor(R.color.c90908E)
+        )
+    }
+
+    // Called once the server has accepted a send to this number.
+    private fun startCountdown(phone: String) {
+        codeSentPhone = phone.trim()
+        // The first tick arrives through a handler, so the button is blocked here already.
+        isCountingDown = true
+        secondsLeft = 60L
+        getVerSelect(login_phone.text.toString())
+        timer.start()
     }
 
 
     // Created with the activity and only started after a code is sent; it counts 60 seconds in
     // 1-second ticks.
     val timer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), (1 * 1000).toLong()) {
-        // After the countdown the button is enabled again with the resend text.
+        // After the countdown the number now in the field decides whether the button is enabled
+        // and whether it offers a first send or a resend.
         override fun onFinish() {
-            tv_min.isEnabled = true
-            tv_min.text = "重新发送"
-            tv_min.isSelected = true
-            tv_min.setTextColor(resources.getColor(R.color.c141413))
+            isCountingDown = false
+            getVerSelect(login_phone.text.toString())
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            isCountingDown = true
             // Whole seconds left, rounded down by integer division: 45300 ms gives "45s".
-            tv_min.text = (millisUntilFinished / (1 * 1000)).toString() + "s"
-            tv_min.isEnabled = false
-            tv_min.isSelected = false
-            tv_min.setTextColor(resources.getColor(R.color.c90908E))
+            secondsLeft = millisUntilFinished / (1 * 1000)
+            getVerSelect(login_phone.text.toString())
         }
     }
 
@@ -139,6 +166,9 @@
         // Blank or malformed numbers return without any message, and no puzzle is shown.
         if (phone.isBlank()) return
         if (!FinalKit.isMobile(phone)) return
+        // A click can already be queued when the button gets disabled, so the wait is checked here
+        // as well; the seconds on the button tell the user why nothing opens.
+        if (isCountingDown) return
         // The code request is only sent from the puzzle's confirm callback, so every send carries
         // slider coordinates.
         puzzleViewDialog = PuzzleViewDialog.show(this@LoginGetPswActivity, object : PuzzleViewDialog.PuzzleViewDialogCallback {
@@ -178,7 +208,7 @@
                                 puzzleViewDialog!!.dismiss()
                             }
                             EToast.showToast(response.succeed().message)
-                            timer.start()
+                            startCountdown(phone)
                         } else {
                             // A failure is reported only to a dialog that is still showing;
                             // otherwise no message appears.
